On the advert creation screen, tapping from one text field straight to another clears the first field's focus and hides the keyboard, although the user wants to keep typing. The keyboard should stay up for such taps, so that filling in several fields feels continuous. Taps elsewhere should still dismiss it.

On a down event, the present code compares the raw touch point with the visible rectangle of the focused field. Any point outside that rectangle leads to clearFocus and hideKeyboard. The check knows only the field being left, so a tap on empty space and a tap on the next input are treated alike. In the second case the keyboard is told to hide just before the tapped field asks for it again, which probably shows as a flicker or a layout jump on a form with several inputs.

I want the dismissal to depend on what lies under the finger as well. The simplest source is the window's decorView: its touchables list already leaves out hidden and disabled views, so I don't need my own recursive walk. From that list I accept only an EditText that is focusable in touch mode and whose global visible rectangle contains the point. The focusable condition matters because an EditText used as a read-only picker takes no typing, so tapping one should still close the keyboard. Delaying the hide until focus settles would also work, but it brings in timing that this synchronous check avoids.

Suppose the focused field covers x 0 to 1080 and y 200 to 320, and another editable field covers y 400 to 520 at the same width. A tap at (500, 450) today gives a false bounds.contains, so focus is cleared and the keyboard is hidden. With the new condition the second field is found, both calls are skipped, and the tapped field takes focus through its own touch handling. A tap at (500, 900), with no field there, still clears and hides as before.

One visible consequence is that a scroll starting on another field also leaves the current field focused with the keyboard up, which seems right while someone is filling in a form. The lookup goes by rectangles, so a field covered by some overlay would still count; I accept that. Tests should pin down a tap on a second editable field, a tap on empty space, and a tap on a non-focusable EditText. CreateAdvertRouter and CreateAdvertWizardTest refer to the activity by its class, and the new lookup is private, so neither needs to change.

@@ -4,7 +4,8 @@
  * is added under a fixed tag only when none exists yet, so the instance restored after recreation
  * is reused. Back presses go through the fragment's current page: the first page closes the
  * screen, and later pages hand the page number to the view model. Tapping outside a focused text
- * field clears its focus and hides the keyboard, and closing plays a slide-down animation.
+ * field clears its focus and hides the keyboard, unless the tap lands on another editable text
+ * field. Closing plays a slide-down animation.
  */
 package kz.dalbebex.advert.create.presentation.views
 
@@ -77,7 +78,8 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // A touch outside the focused text field drops its focus and hides the keyboard
+        // A touch outside the focused text field drops its focus and hides the keyboard, unless it
+        // lands on another text field that can be typed into.
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             // Touches are passed on unchanged when the focused view is not an EditText or nothing
             // is focused.
@@ -86,7 +88,9 @@
             val bounds = Rect()
             focused.getGlobalVisibleRect(bounds)
             // Raw coordinates are screen-relative, which matches the global rect filled above.
-            if (!bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            val x = event.rawX.toInt()
+            val y = event.rawY.toInt()
+            if (!bounds.contains(x, y) && !isEditableFieldAt(x, y)) {
                 focused.clearFocus()
                 focused.hideKeyboard()
             }
@@ -97,6 +101,16 @@
     }
 
     override fun getDefaultContentContainerResId(): Int = R.id.activity_advert_create_select_category_fragment
+
+    private fun isEditableFieldAt(x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        // Hidden and disabled views are not among the touchables. Fields that cannot take focus by
+        // touch, such as read-only pickers, need no keyboard and do not count.
+        return window.decorView.touchables.any { view ->
+            view is EditText && view.isFocusableInTouchMode &&
+                view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+    }
 
     private fun addParametersFragment() {
         // On recreation the restored fragment is kept, which avoids adding a second copy.
